Scanning reports every Matter device advertising nearby, even when the app already knows the 12-bit discriminator of the one being commissioned. Let callers optionally limit a scan to that discriminator, so unrelated devices are not reported. Scans without one must behave as today.

The scan uses a single filter that looks for service data under CHIP_UUID and passes null as the data, so any advertisement carrying that key gets through. In a room with several devices waiting to be commissioned, the consumer of the results has to parse each record itself to find the right one. The information needed is already in the payload: in the Matter commissionable advertisement, byte 0 is an opcode, and the next two bytes hold the discriminator in little-endian order in their low 12 bits, with a 4-bit version above it.

I want to hand this to the platform filter, because setServiceData also has a form that takes a data pattern and a mask. That keeps unwanted advertisements out before any callback runs, whereas comparing inside the result callback would still wake the app for each of them. I prefer remembered state to an argument on startScan: this object is a singleton whose scan may be restarted internally, and a restart that goes through startScan then keeps the same target. A value set during a running scan only counts from the next start, so the Javadoc has to say so.

Take 3840, which is 0xF00. The pattern becomes 00 00 0F with mask 00 FF 0F. Service data beginning 00 00 0F matches, and so does 00 00 1F, where only the version bits differ; 00 01 0F, which is 3841, is rejected. Under the present filter all three are reported. With no discriminator set, data and mask are both null, so the filter still checks the key alone and all three still arrive.

Values outside 0 to 4095 cannot appear in the field, and masking them silently would select some other device, so 4096 should raise an IllegalArgumentException in the setter, where the caller sees it. Null clears the restriction. The 4-bit short discriminator from a manual pairing code is a different match and stays out of scope. Tests should pin the two ends of the range, the byte order, the ignored version bits, and that clearing restores the unrestricted filter.

@@ -50,6 +50,19 @@
      * already-started restart happens only once for the life of the enum constant.
      */
     private volatile boolean retryFlag = true;
+    private volatile Integer mDiscriminator;
+
+    /**
+     * Limits scans to devices advertising this discriminator; takes effect at the next startScan.
+     *
+     * @param discriminator 12-bit Matter discriminator (0 to 4095), or null to report all devices
+     */
+    public void setDiscriminator(Integer discriminator) {
+      if (discriminator != null && (discriminator < 0 || discriminator > 0xFFF)) {
+        throw new IllegalArgumentException("discriminator out of range: " + discriminator);
+      }
+      mDiscriminator = discriminator;
+    }
 
     public BluetoothAdapter getBluetoothAdapter() {
       // The default adapter is cached on first use; it is null on devices without Bluetooth.
@@ -118,9 +131,14 @@
         L.i(TAG, "start scanning");
         createNewInnerScanCallback();
         List<ScanFilter> filters = new ArrayList<>();
-        // The filter matches on the CHIP_UUID service-data key with no data pattern.
+        // Without a discriminator the filter matches on the CHIP_UUID service-data key alone.
+        // Otherwise it also compares the low 12 bits of bytes 1-2 (little-endian); the opcode in
+        // byte 0 and the version in the top 4 bits are ignored.
+        Integer target = mDiscriminator;
+        byte[] data = target == null ? null : new byte[] {0, target.byteValue(), (byte) (target >> 8)};
+        byte[] mask = target == null ? null : new byte[] {0, (byte) 0xFF, 0x0F};
         filters.add(new ScanFilter.Builder()
-          .setServiceData(ParcelUuid.fromString(CHIP_UUID), null)
+          .setServiceData(ParcelUuid.fromString(CHIP_UUID), data, mask)
           .build());
         ScanSettings scanSettings = new ScanSettings.Builder()
           .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
